When a SwitchRunnable fails because its target is of the wrong type or null, the exception does not say which kind was being run. With kind 2, a null container gives a bare NullPointerException that explains nothing. These actions are mostly posted to a handler, so the stack trace seldom shows who queued them, and the kind is the best clue to the caller.

We want such ClassCastExceptions and NullPointerExceptions to report the kind, the class of the target and the original problem, with the original exception still attached. The exception types must stay the same, and successful actions must behave as before.

Today `run` is a single `when (kind)` whose branches cast `target0` to the type they expect. If the pairing is wrong, the exception from that cast leaves `run` unchanged. Its text normally names the two classes involved, but not the kind. The file comment only promises that a mismatch throws ClassCastException, so the person reading a crash has to work out the kind from a line number.

That matters because of how these objects are used. Most callers pass a new SwitchRunnable to `post` or `postDelayed`, so by the time a branch fails, the code that chose the kind and target has usually left the stack. The kind is a plain integer set at that call, which makes it the most useful value to search for. The runnable still holds both `kind` and `target0` when it fails, so it can report them without any help from its callers.

Kind 2 is the weakest case. The secondary constructor accepts a `ViewGroup?`, and the branch casts to the nullable type, so a null container passes the cast and only fails at `container!!`. That assertion carries no explanation. I want this branch to throw a NullPointerException that says the tab container is null. Returning quietly would be wrong, because the margins would then stay as they are and nobody would know why.

For the general case I considered replacing every cast with a checked helper that takes the expected type. That touches nearly every branch, and it misses casts of values held inside a target as well as null values met further down. A table of expected types checked up front would repeat what the casts already say and could drift away from them. Handling the failure once, around the whole dispatch, covers all kinds, including any added later. So I move the `when` into a private `runKind` and let `run` call it inside a `try`.

The cost of one outer handler is that it also sees a ClassCastException or NullPointerException raised deep inside something a branch calls. The message therefore must not claim that the target itself was wrong. It says only that a given kind failed on a given target and then repeats the original message. The original exception becomes the cause, so its stack trace still leads to the real point of failure. I rethrow the same two exception types, so a caller that catches either one keeps working. I do not catch other exceptions, and they pass through as they do now.

Two inputs show the difference. With kind 0 and a String as target, the present code throws a ClassCastException whose text is about String and `FragmentHomeNewBinding`, with no mention of 0. The new text starts with "SwitchRunnable kind 0 failed on target java.lang.String: " and continues with that same original text. With kind 2 and a null container, the present code throws a NullPointerException from `container!!` without a useful message. The new one reads "SwitchRunnable kind 2 failed on target null: tab container is null".

Moving the dispatch has one side effect that the compiler would catch. Kind 17 leaves early through `return@run`, and that label refers to the enclosing function `run`. Inside `runKind` the label no longer resolves, so both early exits become a plain `return`, and the comment there has to name the right function. The result is the same: a missing binding, list or decoration ends the action with no change and no exception. The file comment also needs to describe the richer message.

A test should pin down the two inputs above, checking the exception type, the full prefix with kind and target class, and that `cause` is the original exception. It should also check that kind 17 with no binding still finishes silently, and that an IllegalStateException thrown by a branch arrives as the same instance. I would not assert the platform's own cast wording, since that probably differs between runtimes.

@@ -2,8 +2,10 @@
  * Each posted action casts the stored target to the one type its kind expects and then acts on it.
  * Some actions adjust home, welfare, popular and profile layouts, some animate or hide
  * main-activity bars, some close or reset dialogs, and others hand the target to library routines.
- * A kind paired with a target of another type throws ClassCastException when run. The actions
- * share no state except static values read from TabHomeFragment.
+ * A kind paired with a target of another type throws ClassCastException when run. That exception,
+ * like a NullPointerException from an action, names the kind and the target class and keeps the
+ * original exception as its cause. The actions share no state except static values read from
+ * TabHomeFragment.
  */
 package app.dispatch3
 
@@ -57,7 +59,25 @@
      */
     constructor(fragment: PopularFragment, container: ViewGroup?) : this(target0 = container, kind = 2)
 
-    override fun run() { when (kind) {
+    override fun run() {
+        // The code that posted this action is usually gone from the stack by now, so the kind and
+        // the target class are added to the message. The exception type stays the same.
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    // The failure may come from deeper code, so the text does not blame the target itself.
+    private fun failureMessage(e: RuntimeException): String {
+        val targetType = target0?.javaClass?.name ?: "null"
+        return "SwitchRunnable kind $kind failed on target $targetType: ${e.message}"
+    }
+
+    private fun runKind() { when (kind) {
         0 -> {
             val binding = target0 as FragmentHomeNewBinding
 
@@ -83,7 +103,11 @@
         }
         2 -> run {
             val container = target0 as ViewGroup?
-            PopularFragment.resetTabMargins(container!!)
+            // The constructor accepts a null container, so its absence is reported here by name.
+            if (container == null) {
+                throw NullPointerException("tab container is null")
+            }
+            PopularFragment.resetTabMargins(container)
         }
         3 -> {
             val fragment = target0 as WelfareMainFragment
@@ -177,10 +201,10 @@
         17 -> {
             val fragment = target0 as MineFragment
             val binding = fragment.childBinding
-            // Here return@run returns from run() itself, so a missing binding, list or decoration
+            // Here return leaves runKind() itself, so a missing binding, list or decoration
             // ends the action with no change.
-            val rv = binding?.rvVipBenefits ?: return@run
-            val decoration = fragment.itemDecoration ?: return@run
+            val rv = binding?.rvVipBenefits ?: return
+            val decoration = fragment.itemDecoration ?: return
             // With no laid-out children nothing is measured or changed.
             if (rv.childCount > 0) {
                 var allLinesOne = true
